Every test started from the MIDlet test base points the JVM's user.home at its temporary folder and sets microedition.locale, and never puts either back. Once the test ends, the temporary folder is deleted, but user.home still names it, and the device locale of the last test stays in force. Any later test in the same JVM that reads these properties gets a missing directory or a locale it never asked for. Each test should leave both properties as it found them, including leaving unset a property that was unset before.

startMidlet prepares the file roots under the TemporaryFolder rule's root. It then calls System.setProperty("user.home", home.getRoot().getPath()) and System.setProperty("microedition.locale", locale()) before it starts Messy headless. Both are JVM-wide settings, and the class has no method that runs after a test. The @Rule deletes the temporary folder once the test is done, but the properties keep their values for the rest of the JVM's life.

Under the present lines, take a JVM whose user.home is the developer's home directory and which has no microedition.locale. After one PuzzleTest case, user.home names a junit temporary directory that no longer exists, and microedition.locale is "en-US". After a GermanTest case, the locale is whatever that subclass's locale() returns. That leaks into the next class that does not override locale() only until its own @Before runs. A test that is not a MidletTest never resets either property, and it inherits a home directory that has been deleted. With the fix, the same run ends with user.home back at the developer's home directory and microedition.locale unset again.

The fix belongs in this base class because it is the only place that sets the properties. The subclasses only override locale() and rely on startMidlet. I will record both values before anything else happens in startMidlet. I will put them back in a new @After method, which needs the org.junit.After import next to the Before import already in use. The alternative the code suggests is to save the values just before the two setProperty calls. That is worse. If pics.mkdirs() fails the assertTrue, JUnit 4 still runs @After methods when a @Before method throws, and the restore would then act on fields that were never filled. It would clear user.home entirely. Saving as the very first statement of startMidlet means the fields always hold the real prior values whenever @After runs.

Restoring has to handle a property that was absent. System.setProperty rejects a null value, and microedition.locale is normally not set in a plain JVM. So a small private helper clears the property when the saved value is null and sets it otherwise. Both properties go through that one helper, so user.home and the locale are treated the same way. The helper is private, so no subclass sees a new name.

Ordering against the rule is fine. The TemporaryFolder rule wraps the @Before and @After methods, so the folder still exists while @After runs and is deleted only afterwards. Nothing in the restore touches the folder, so the order would not matter anyway, but it means there is no window where user.home points at a deleted directory while the test's own code still runs.

What stays the same: the MIDlet is still started with the same arguments, the properties hold exactly the values they hold today for the whole test body, and locale() is still the single override point. Helpers such as key, choose, open, screen and solve never read these properties directly, so every subclass use keeps getting what it gets today. Whether the emulator's file system caches user.home once at first use is probably unchanged by this. The restore only affects what the JVM sees after the test, not during it.

I leave the MIDlet itself running as before. Stopping it would need emulator calls this class does not use yet, and that is a separate question from the leaked properties. The change is limited to saving the two values, restoring them after each test, and the null-aware helper. The comment on the new fields says they hold the properties as they were before startMidlet set them.

A test that pins this down would run a MidletTest subclass and then, in a following test in the same JVM, check two things. user.home should equal the value captured before the first test, and microedition.locale should be null when it started out unset. A GermanTest followed by a plain check shows the German locale is no longer left behind.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.game.GameCanvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,11 @@
     protected Display display;
     private DisplayAccess device;
 
+    // the system properties that startMidlet sets, as they were before it set them
+
+    private String userHome;
+    private String deviceLocale;
+
     // the device locale of the run
 
     protected String locale() {
@@ -54,6 +60,8 @@
 
     @Before
     public void startMidlet() throws Exception {
+        userHome = System.getProperty("user.home");
+        deviceLocale = System.getProperty("microedition.locale");
         File roots = new File(home.getRoot(), ".microemulator/filesystem");
         pics = new File(roots, "c/pics");
         assertTrue(pics.mkdirs() && new File(roots, "e").mkdirs());
@@ -64,6 +72,22 @@
         display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         device = MIDletBridge.getMIDletAccess().getDisplayAccess();
         settle();
+    }
+
+    // gives the JVM back the user.home and locale it had before the test
+
+    @After
+    public void restoreProperties() {
+        restore("user.home", userHome);
+        restore("microedition.locale", deviceLocale);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // the screen shown once the device has handled all events
